The Saturday and Sunday checkboxes in the first policy wizard step float in the horizontal middle of the panel whenever the panel is wider than the boxes, and they drift sideways as the wizard is resized. They are clearly meant to sit on the left. Please make both boxes start at the left edge at any larger width, still lined up with each other, Saturday above Sunday, at the top of the step and with their present spacing. Only the position should change, so that the step reads as a normal left-aligned form.

The two checkboxes live in jPanel1, which uses a GridBagLayout and is added to the step panel at BorderLayout.NORTH. NORTH gives a child its preferred height but the full available width, so on any reasonably wide wizard page jPanel1 is much wider than the two short labels need. What happens to that spare width is decided by the grid bag constraints.

Both constraint objects set anchor to WEST, which shows that left alignment is the intent. Neither sets weightx, so it stays at its default of zero. GridBagLayout gives spare width only to columns with weight; when the total weight is zero it keeps the columns at their natural size and centres the whole grid in the container. The anchor acts only inside a component's own cell, so here it lines Sunday up with Saturday but does nothing to bring the pair to the edge.

Take a jPanel1 that is 400 pixels wide, with Saturday 80 pixels wide and Sunday 70, figures I pick for illustration. With 2-pixel insets on each side the column is 84 wide, leaving 316 spare. Under the present lines half of that, 158, goes to the left of the column, so both boxes start at x = 160. At a width of 600 they start at x = 260, which is the drift on resizing. With a weight of 1.0 the column takes all 400 or 600 pixels, WEST applies within that wide cell, and both boxes start at x = 2 in either case.

The smallest repair would be a weightx on just one of the two constraint objects, since a column takes the largest weight among its components. That works, but it leaves the alignment of one box depending on a setting attached to the other, which is easy to break later. The two blocks already say nearly the same thing, differing only in that Saturday relies on default placement and Sunday names its cell. I would rather have one small method, addDayRow, that takes the checkbox and its row and holds the anchor, insets and weight once. Saturday then goes explicitly to row 0 and Sunday to row 1, the same order as now.

I also consider moving jPanel1 from NORTH to WEST in the BorderLayout. That would stop the horizontal stretching, but WEST stretches a child to the full height instead, and with no vertical weight the grid bag would centre the pair vertically. It trades one floating direction for the other. Switching to a different layout manager would work too, but it is a bigger change than one missing weight deserves. NORTH stays, and weighty stays at zero because the grid already gets just its preferred height.

I leave fill at its default, so each checkbox keeps its natural width. Filling the cell would make the empty space to the right of the label clickable, which nobody asks for. The insets remain 2 pixels on every side, so the spacing between the rows is unchanged. When the panel is exactly as wide as the column there is no spare width, and the old and new placement coincide.

Some comments need to follow. The one explaining that Saturday has no gridx or gridy becomes false and goes away with the lines it describes. The note beside NORTH mentions only height, so I add that the width is still stretched, because that is the reason the weight matters. The header description should say that the boxes sit on the left. PolicyStep1 creates the panel with the no-argument constructor, which is unaffected, and the property changes the boxes send are not part of this work.

A test should lay the panel out at two widths well above its preferred width and check that both checkboxes have the same x, that this x equals the left inset, and that it does not move between the two widths. It should also check that Sunday's y is greater than Saturday's, so the explicit rows are pinned down. Comparing positions rather than absolute label sizes keeps it independent of the look and feel's fonts.

@@ -1,7 +1,7 @@
 /*
- * Swing panel with Saturday and Sunday checkboxes stacked in a grid at the top of the panel. Each
- * tick or untick becomes a boolean property change, charge_saturday or charge_sunday, which
- * PolicyStep1 reads and casts to Boolean. The panel keeps no state beyond the checkboxes
+ * Swing panel with Saturday and Sunday checkboxes stacked against the left edge at the top of the
+ * panel. Each tick or untick becomes a boolean property change, charge_saturday or charge_sunday,
+ * which PolicyStep1 reads and casts to Boolean. The panel keeps no state beyond the checkboxes
  * themselves.
  */
 package ie.galrirel.PointOfHireUI.policy.wizard.ui;
@@ -56,12 +56,7 @@
 				}
 			});
 		
-		// No gridx or gridy is set, so the Saturday box takes the first cell; the Sunday box is
-		// then placed explicitly at column 0, row 1 beneath it.
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-		jPanel1.add(jCheckBox1, gridBagConstraints1);
+		addDayRow(jCheckBox1, 0);
 		
 		jCheckBox2.setText("Sunday");
 		jCheckBox2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -74,18 +69,30 @@
 				}
 			});
 		
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
-		jPanel1.add(jCheckBox2, gridBagConstraints1);
+		addDayRow(jCheckBox2, 1);
 		
 		// NORTH keeps the grid at its preferred height at the top instead of stretching it over
-		// the whole step area.
+		// the whole step area. The grid is still stretched to the full width, which is why
+		// addDayRow gives its column a weight.
 		add(jPanel1, BorderLayout.NORTH);
 		
 	}//GEN-END:initComponents
+
+	/**
+	 * Adds a day's checkbox as its own row of the grid, against the left edge. The column has to
+	 * claim the spare width: without a weight GridBagLayout centres the whole column, and the
+	 * WEST anchor only lines the boxes up with each other.
+	 */
+	private void addDayRow(JCheckBox dayCheckBox, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		jPanel1.add(dayCheckBox, constraints);
+	}
 
 	private void jCheckBox1ItemStateChanged(ItemEvent evt)
 		{
